When a drawable is converted to a bitmap, the requested width and height are limited independently, so a request whose proportions differ from the drawable's gives a stretched or squashed picture. Callers who only know the space available must work out matching proportions themselves. Let them ask for a bitmap that fits within the requested size and keeps the drawable's intrinsic proportions, still never larger than the intrinsic size. This should be opt-in: existing calls must give the same sizes as today, and invalid sizes must still return null. Drawables without an intrinsic size have no proportions to keep, so the option changes nothing for them.

`Drawable.toBitmap` handles width and height as two unrelated numbers. Each one is capped with `coerceAtMost` at the matching intrinsic dimension, and the two results go straight to `drawableToBitmap`. Nothing compares the ratio of the resulting pair with the ratio of the drawable, so the picture keeps its proportions only when the caller happens to pass a matching pair or when both caps apply.

A 100x50 drawable shows the problem. A 200x200 request is harmless, because both caps apply and the result is 100x50. A 40x40 request is below the width and height caps, so the bitmap is 40x40 and a 2:1 picture is squeezed into a square. The default arguments lead to the same trap: passing only a width of 50 leaves the height at the intrinsic 50, so the result is 50x50. With the new option on, the 40x40 request gives 40x20 and the width-only call gives 50x25, while the 200x200 request still gives 100x50.

I make this a third parameter, `keepAspectRatio`, with a default of false. Changing the default behaviour would be simpler to explain, but some callers probably rely on getting exactly the size they ask for, for instance to fill a fixed slot. A separate function would have to repeat the config choice, the caps and the two catch branches for the sake of one differing step. Putting the parameter last keeps positional and named Kotlin calls compiling. I also add `@JvmOverloads`, so that the method taking a drawable and two ints still exists for any Java code that calls it.

The calculation starts from the capped sizes, not the raw request. That way the bitmap stays within both the requested box and the intrinsic size, and the option never enlarges anything. Each side becomes the smaller of its capped value and the value that the other capped side implies through the intrinsic ratio. For 40x40 on 100x50, the height implies a width of 80, so the width stays at 40; the width implies a height of 20, so the height drops to 20. Because the same rule serves both sides with the arguments swapped, one small helper, `fitSideToRatio`, is enough.

`toBitmap` is a public inline function, so it cannot call a private helper. I mark the helper `@PublishedApi internal`, which lets the inlined body reach it without making it part of the ordinary public API. Writing the calculation directly in the inline body would avoid that annotation, but it would copy more code into every call site and state the rule twice.

Invalid input needs care, because the function's contract is to return null when the `IllegalArgumentException` for a non-positive size is caught. If the helper raised every result to at least 1, a requested width of 0 could turn into a valid one-pixel bitmap. It therefore returns the side untouched whenever any of its four inputs is not positive, and the bad size still reaches `drawableToBitmap`. The same check covers a drawable that reports -1 for an intrinsic dimension: there is no ratio to apply, so the requested size is used just as it is without the option.

The lower bound of 1 is still needed for valid requests on very thin drawables. A 1000x2 drawable requested at 100x100 has capped sizes of 100x2, and the ratio implies a height of 0.2, which rounds to 0. Without the bound, a reasonable request would come back as null; with it, the result is 100x1. Rounding also means the ratio is kept only to the nearest pixel, so the KDoc says that instead of promising an exact ratio.

Tests should pin the 40x40 and width-only cases on a 100x50 drawable with the option both off and on, since the off cases protect existing callers. They should also cover a tall drawable, so that the height is the limiting side, along with the 1000x2 case. With the option on, a width of 0 must return null, and a drawable without an intrinsic size must give exactly the requested dimensions.

@@ -2,7 +2,8 @@
  * Turns drawables and image resources into bitmaps or drawables, and builds circle or
  * rounded-rectangle shapes filled with a ColorDrawable's color. ImageResource conversion prefers a
  * resource id over raw image bytes and decodes the bytes through decodeBitmap. Bitmap conversion
- * returns null instead of throwing on invalid sizes or low memory.
+ * returns null instead of throwing on invalid sizes or low memory, and can keep the intrinsic aspect
+ * ratio within the requested size.
  */
 package com.ixtefen.sdk.android.exts
 
@@ -17,23 +18,50 @@
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.annotation.JacocoExcludeGenerated
 import com.ixtefen.sdk.android.model.ImageResource
+import kotlin.math.roundToInt
 
+/**
+ * By default width and height are capped separately, so the result can be distorted. With
+ * [keepAspectRatio] they describe a box: the result fits inside it, is never larger than the
+ * intrinsic size and keeps the intrinsic ratio to the nearest pixel. A drawable without an intrinsic
+ * size has no ratio to keep, so the option changes nothing for it.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun Drawable.toBitmap(width: Int = intrinsicWidth, height: Int = intrinsicHeight): Bitmap? = try {
+@JvmOverloads
+inline fun Drawable.toBitmap(
+    width: Int = intrinsicWidth,
+    height: Int = intrinsicHeight,
+    keepAspectRatio: Boolean = false
+): Bitmap? = try {
     // Opaque drawables use RGB_565, which needs 2 bytes per pixel instead of 4 for ARGB_8888.
     val bitmapConfig: Bitmap.Config = if (opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
     // Requested sizes are capped at the intrinsic size, so a 200x200 request on a 100x50 drawable
     // gives 100x50; a drawable without an intrinsic size reports -1, so the requested size is used
     // as given, and the IllegalArgumentException raised for a size that is not positive returns null.
+    val cappedWidth = if (intrinsicWidth > 0) width.coerceAtMost(intrinsicWidth) else width
+    val cappedHeight = if (intrinsicHeight > 0) height.coerceAtMost(intrinsicHeight) else height
     drawableToBitmap(
-        if (intrinsicWidth > 0) width.coerceAtMost(intrinsicWidth) else width,
-        if (intrinsicHeight > 0) height.coerceAtMost(intrinsicHeight) else height,
+        if (keepAspectRatio) fitSideToRatio(cappedWidth, cappedHeight, intrinsicWidth, intrinsicHeight) else cappedWidth,
+        if (keepAspectRatio) fitSideToRatio(cappedHeight, cappedWidth, intrinsicHeight, intrinsicWidth) else cappedHeight,
         bitmapConfig
     )
 } catch (_: IllegalArgumentException) {
     null
 } catch (_: OutOfMemoryError) {
     null
+}
+
+/**
+ * Shrinks [side] to the length that [otherSide] implies through the intrinsic ratio, or returns it
+ * unchanged when it is already short enough.
+ */
+@PublishedApi
+internal fun fitSideToRatio(side: Int, otherSide: Int, intrinsicSide: Int, intrinsicOtherSide: Int): Int {
+    // Sizes that are not positive pass through, so that toBitmap still returns null for them.
+    if (side <= 0 || otherSide <= 0 || intrinsicSide <= 0 || intrinsicOtherSide <= 0) return side
+    val impliedSide = (otherSide.toDouble() * intrinsicSide / intrinsicOtherSide).roundToInt()
+    // A very thin drawable can round down to 0, which is not a valid bitmap size.
+    return impliedSide.coerceIn(1, side)
 }
 
 /**
